An EAI id can be listed in the metadata of more than one Nacos service, and the cache that maps ids to services already holds a list of names. The on-demand lookup still stops at the first matching service, stores only that one name, and on every cache hit writes a cached list back as its first name alone, so any other services are lost and never watched. Callers need a way to get every service that lists an id, in the order they were found, while getServiceId keeps returning the same single name it returns today.

Today getServiceId reads eaiIdCache, takes element 0 of the cached list, and treats an empty list as a miss. On a miss it calls searchAppNameByEAIId, which pages through the group's service list and runs a filter over each page that ends in findAny, returning as soon as a page yields a match. Whatever name comes back is stored as Collections.singletonList(appName), so the on-demand path can only ever produce a one-element list, although the cache's value type is a List and the eaiIdCache comment says the cache maps an id to the names of the services that list it.

The same put also runs on a cache hit. When an entry already holds several names, which the metadata poller probably does when two services share an id, the hit collapses it to its first name. Only that first name is then passed to the watcher, so the other services never get a naming listener, and a later event for one of them no longer finds its name in the cached list. The extra services are dropped silently, and which data survives depends on which code path touched the entry last.

Suppose services esp-10 on page 1 and esp-30 on page 2 both list order.sync in api-info.0.api-id. Now, a miss reads page 1, findAny yields esp-10, the loop returns, and the cache holds [esp-10]; page 2 is never read. If the poller had stored [esp-10, esp-30] instead, the next hit rewrites it to [esp-10] and only esp-10 is watched. With the new lines, the miss reads every page until the first empty one, the cache holds [esp-10, esp-30], both services are watched, getServiceIds returns both, and getServiceId still returns esp-10.

I keep getServiceId's signature and result and make it a thin wrapper: it asks the new list-returning method and returns element 0 or null. For an id with exactly one matching service, as in the case where getServiceId("other.id") is expected to give esp-30 and the cache to contain exactly esp-30, nothing observable changes. For several matches the first name is the first match in listing order. The old sequential findAny in practice also returned the first match on the first page that had one, so getServiceId keeps returning the same name.

The list-returning method keeps the existing control flow. A miss first consults the unregistered mark under getUnCachekey("", id) when isCacheUnregisteredService is on, and returns an empty list instead of null. An empty search result still sets that mark when the flag is on, and returns an empty list. A non-empty result is wrapped with Collections.unmodifiableList and put into eaiIdCache. The old value was a singletonList, which was just as immutable, so anything else reading the cache through asMap sees no new restriction.

For the cached side, I pass the cached list through a small helper that keeps non-blank names in order and drops repeats, and I count the entry as a miss only if nothing is left. Before, a blank first element caused a miss even if later names were valid. Now such an entry resolves to its valid names, which is what caching a list should mean. The hit path still writes the entry back, so the refresh of the write time that the old put on every hit caused stays as it is. Only the truncation to one name goes away.

Watching moves into a loop over the cached names. I considered moving the listener into its own method, but leaving it in place inside a for loop keeps the listener body at its indentation and unchanged. It already splits the event's service name on @@, takes the last part and invalidates every entry whose list contains it, so it works for multi-name lists without change. appNameSet.add still guarantees one watcher per service, however many ids share it.

Watch failures need care. The old catch removed appName from appNameSet, but in a loop the variable is scoped to the loop. I track the name currently being watched in a local declared before the try and remove that one in the catch. The watch is only called when add returned true, so the name in that local is the one that was just added. The documented quirk stays: when a watch throws NacosException, the hit is already cached and the method returns empty, so getServiceId returns null as before. Services later in the list are not watched in that call. On the next hit the loop skips the names already in the set, retries the failed one and goes on to the rest. I rewrite the comment above the watch to say this.

In searchAppNameByEAIId I rename it to searchAppNamesByEAIId since it is private, and replace findAny with forEach into a LinkedHashSet. The set keeps listing order and removes a name that shows up twice when the listing shifts between page reads. The page loop, the page size of 30 starting at page 1, the stop at the first empty page and the logging of failed metadata queries all stay. The method returns a new ArrayList of the set, so an empty result is an empty list and never null. Optional is no longer used, so its import goes and the LinkedHashSet import comes in.

The cost is that a miss now always reads every page rather than stopping on the first page with a match. I accept this because an answer that depends on which service a page happens to list first is not a correct answer to which services list the id. Hits and the unregistered mark still spare repeated searches. The scan also already had to read every page for ids that nothing lists, so the worst case does not change. The dapLoadRoute comment about a full search on the first call stays broadly true, and I adjust it to say the whole service list is read.

Edge cases. An id matched only through a metadata key, the form serviceMatchEaiId checks first, is collected like any other match. A listing error still produces an empty page and ends the search early, so matches on later pages are missed, as before. The pages-of-30 comment already says this and stays true. Names returned by the listing are not blank in practice, and the set removes repeats there too.

Callers elsewhere probably only use getServiceId and dapLoadRoute, and both keep their results for single-service ids. The metadata poller reads eaiIdCache.asMap and may want to put lists of its own. I do not change it, since the cache still holds plain List values. If it ever mutated a cached list in place, that would have failed on the singletonList before too.

The class header describes a single resolved name, and the eaiIdCache comment says nothing of the order the names were found in. I rewrite them to say that a miss collects every matching service in listing order, that each is watched once, and that getServiceId returns only the first. getServiceId and the new method get short doc comments stating the null and empty results.

Tests should cover: two services listing one id on different pages, checking getServiceIds returns both in page order and getServiceId the first; a poller-style entry with two names whose hit keeps both and watches both, so an event for the second drops the entry; a naming event for either service invalidating the entry; and an unknown id giving an empty list, with the unregistered mark still set when the flag is on.

@@ -1,10 +1,11 @@
 /*
- * Resolves an EAI id to the name of the Nacos service whose metadata lists it, caching hits in
- * eaiIdCache and, when enabled, misses in unregistedCache. On a miss it pages through the group's
- * service list and queries each service's metadata until one matches. The hit is cached and its
- * service is watched once; any later naming event for that service drops every cache entry
- * pointing to it, so the next call searches again. Both caches must be built with the init methods
- * before getServiceId runs.
+ * Resolves an EAI id to the names of the Nacos services whose metadata lists it, caching hits in
+ * eaiIdCache and, when enabled, misses in unregistedCache. On a miss it pages through the whole of
+ * the group's service list and queries each service's metadata, collecting every service that
+ * matches in listing order. The hit is cached and each of its services is watched once; any later
+ * naming event for one of them drops every cache entry pointing to it, so the next call searches
+ * again. getServiceId returns only the first name, getServiceIds all of them. Both caches must be
+ * built with the init methods before either runs.
  */
 package com.drarenor.loadbalance.esp;
 
@@ -20,10 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +52,9 @@
             initialCapacity(2000).maximumSize(6000).build();
 
     /**
-     * EAI id to the names of the services whose metadata lists it.
+     * EAI id to the names of the services whose metadata lists it, in the order they were found;
+     * an on-demand search stores every match, and a hit writes the whole list back rather than its
+     * first name alone.
      */
     public static Cache<String, List<String>> eaiIdCache;
 
@@ -79,35 +82,56 @@
     }
 
 
+    /**
+     * Returns the first of the names getServiceIds resolves for the EAI id, which is the match the
+     * search met first, or null when getServiceIds returns an empty list.
+     */
     public static String getServiceId(String serviceName) {
-
-        // Only the first cached name is used, and an empty list counts as a miss.
-        List<String> cachedAppNames = eaiIdCache.getIfPresent(serviceName);
-        String appName = CollectionUtils.isEmpty(cachedAppNames) ? null : cachedAppNames.get(0);
+        List<String> appNames = getServiceIds(serviceName);
+        return appNames.isEmpty() ? null : appNames.get(0);
+    }
+
+    /**
+     * Returns every service whose metadata lists the EAI id, in the order they were found, as an
+     * unmodifiable list that is empty rather than null when none does or a watch fails. A hit is
+     * written back to eaiIdCache whole, and each service in it is watched once.
+     */
+    public static List<String> getServiceIds(String serviceName) {
+
+        // Blank and repeated cached names are dropped, and a list left empty counts as a miss.
+        List<String> appNames = nonBlankNames(eaiIdCache.getIfPresent(serviceName));
+        // The service being watched when NacosException is thrown, so that it is watched again.
+        String watchingAppName = null;
         try {
-            if (StringUtils.isBlank(appName)) {
+            if (appNames.isEmpty()) {
                 // An id that no service listed is not searched again while its unregistered mark
                 // lasts, when unregistered services are cached.
                 if (ESPLoadBalanceUtil.isCacheUnregisteredService()
                         && Objects.nonNull(unregistedCache.getIfPresent(getUnCachekey("", serviceName)))) {
-                    return null;
+                    return Collections.emptyList();
                 }
                 //缓存未命中查询nacos 根据metadata中的api-id数据
-                appName = searchAppNameByEAIId(serviceName);
-            }
-            // A null result is cached only as the unregistered mark above.
-            if (StringUtils.isBlank(appName) && ESPLoadBalanceUtil.isCacheUnregisteredService()) {
-                unregistedCache.put(getUnCachekey("", serviceName), Boolean.TRUE);
-            }
-            if (StringUtils.isNotBlank(appName)) {
-                //添加缓存
-                eaiIdCache.put(serviceName, Collections.singletonList(appName));
-                //监听服务的注册
+                appNames = searchAppNamesByEAIId(serviceName);
+            }
+            // An empty result is cached only as the unregistered mark above.
+            if (appNames.isEmpty()) {
+                if (ESPLoadBalanceUtil.isCacheUnregisteredService()) {
+                    unregistedCache.put(getUnCachekey("", serviceName), Boolean.TRUE);
+                }
+                return Collections.emptyList();
+            }
+            //添加缓存
+            List<String> cachedAppNames = Collections.unmodifiableList(appNames);
+            eaiIdCache.put(serviceName, cachedAppNames);
+            //监听服务的注册
+            for (String appName : cachedAppNames) {
+                watchingAppName = appName;
                 //将新的服务名称添加到缓存集合中
                 if (appNameSet.add(appName)) {
-                    // The watch is registered after the hit is cached; if it throws
-                    // NacosException, the set entry is removed below and null is returned even
-                    // though eaiIdCache already holds the name.
+                    // The watches are registered after the hit is cached; if one throws
+                    // NacosException, its set entry is removed below and an empty list is
+                    // returned even though eaiIdCache already holds the names. Services after it
+                    // in the list are watched on a later hit.
                     ESPLoadBalanceUtil.getNacosServerListWatcher().watch(appName, event -> {
                         if (event instanceof NamingEvent) {
                             log.info("nacos NamingEvent ServiceName:" + ((NamingEvent) event).getServiceName()
@@ -128,14 +152,29 @@
                     });
                 }
             }
-            return appName;
+            return cachedAppNames;
 
         } catch (NacosException e) {
             //将服务名称从集合中移除，下次调用服务会重新监听
-            appNameSet.remove(appName);
+            appNameSet.remove(watchingAppName);
             log.error("NacosException fail to find watch nacos serviceName:" + serviceName, e);
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Keeps the non-blank names of a cached list in their order and without repeats, in a new
+     * modifiable list that is empty when the cached list is null or empty.
+     */
+    private static List<String> nonBlankNames(List<String> appNames) {
+        List<String> names = new ArrayList<>();
+        if (CollectionUtils.isEmpty(appNames))
+            return names;
+        for (String appName : appNames) {
+            if (StringUtils.isNotBlank(appName) && !names.contains(appName))
+                names.add(appName);
+        }
+        return names;
     }
 
 
@@ -170,8 +209,8 @@
     }
 
     /**
-     * A true result may cost a full Nacos search on the first call for an id; with the flag off,
-     * no lookup happens.
+     * A true result may cost a search through every page of the Nacos service list on the first
+     * call for an id; with the flag off, no lookup happens.
      */
     public static boolean dapLoadRoute(String serviceName) {
         //获取是否开启负载状态
@@ -182,9 +221,14 @@
     }
 
 
-    private static String searchAppNameByEAIId(String eaiId) {
+    /**
+     * Returns every service in the group whose metadata lists the id, in listing order and
+     * without repeats, as a new list that is empty rather than null when none does.
+     */
+    private static List<String> searchAppNamesByEAIId(String eaiId) {
         NacosDiscoveryProperties discoveryProperties = ESPLoadBalanceUtil.getDiscoveryProperties();
         NamingProxy namingProxy = ESPLoadBalanceUtil.getNamingProxy();
+        Set<String> matchedNames = new LinkedHashSet<>();
         List<String> nameList = null;
         // Pages of 30 are read starting at page 1, and the loop ends on the first empty page,
         // which a listing error also produces, so an error ends the search early.
@@ -193,9 +237,9 @@
         do {
             nameList = getServiceList(pageNo, pageSize);
             if (!CollectionUtils.isEmpty(nameList)) {
-                // A service whose metadata query fails counts as no match, and the search stops at
-                // a match from the current page.
-                Optional<String> anyService = nameList.stream().filter(serviceName -> {
+                // A service whose metadata query fails counts as no match, and a match does not
+                // stop the search: every match on every page is collected in listing order.
+                nameList.stream().filter(serviceName -> {
                     try {
                         Service service = namingProxy.queryService(serviceName, discoveryProperties.getGroup());
                         return serviceMatchEaiId(service.getMetadata(), eaiId);
@@ -203,16 +247,14 @@
                         log.error("query service metadata fail ", e);
                     }
                     return false;
-                }).findAny();
-                if (anyService.isPresent())
-                    return anyService.get();
+                }).forEach(matchedNames::add);
             }
             pageNo++;
             if (CollectionUtils.isEmpty(nameList)) {
                 break;
             }
         } while (true);
-        return null;
+        return new ArrayList<>(matchedNames);
     }
 
     /**
